The list dialog gives no hint of which option is already chosen. When the industry or event picker opens a second time, every row looks the same, so the user cannot tell what the current value is before tapping. Callers need a way to say which option is current, matched on the same tag the items already carry, and that row should stand out. Tapping a row should make it the current option of that dialog object. Callers that never name a selection must see exactly the rows they see today.

Today getDialog builds an ArrayAdapter over the items field and overrides getView to set black text, an optional left icon, a fixed drawable padding and the row's tag. Nothing in that override depends on any state besides the item itself, so every row is drawn the same way. The class holds no notion of a current choice: the only state is sTitle, items, context and oListener, and the click handler only looks up the tapped item, hands it to the listener and dismisses. A caller that knows the present value, such as a fragment that already shows a chosen industry, has no way to pass it in.

The industry pickers in the search and quick-find fragments build a fresh GenericListDialog each time and show it, and the event picker does the same after setItemsFromStringArray. Those are exactly the places where a user reopens a picker to change a value, and where seeing the current one matters.

The key question is how a caller names the current option. Positions are fragile here: the header comment already warns that items may be replaced by the setters, and a position set before setItemsFromStringArray would point into the wrong list. Every GlobalDialogItem already carries a tag, getView already reads it and copies it onto the row view, and the string setters make the tag equal to the text. Matching on the tag is therefore stable across item replacement and natural for callers, who usually hold the chosen value rather than its index. I hold the selection as a plain Object, because v.setTag accepts any object and the existing null check on getTag shows it is a reference type, and I compare with equals so that a string tag matches an equal string the caller kept.

I add a selectedTag field with a setter and a getter, plus a small private helper that says whether a given item is the selected one. The helper returns false when either the selection or the item's tag is null, so an item without a tag can never be marked and a null selection marks nothing. That mirrors the existing guard around v.setTag.

For the look, I draw the selected row in bold. The row text is forced to black already, so a colour change would fight the existing styling and would need a colour resource I cannot be sure exists; bold needs only android.graphics.Typeface, which means one new import. A single-choice list with radio buttons, which AlertDialog.Builder also offers, would change the row layout and the click semantics for every caller, so it is the wrong tool for a small option.

The bold face has to be set on every call, not only for the selected row, because ArrayAdapter recycles views. This is the same concern the existing icon comment raises about a recycled row keeping its old drawable. If a bold row were reused for an unselected item it would stay bold. So every row gets a typeface with the right style.

Here the obvious call is a trap. TextView.setTypeface(tf, style) with style NORMAL just applies tf as it is, so passing the view's current typeface with NORMAL would leave a recycled bold row bold. Passing null as the family would undo the bold but discard whatever font the dialog theme set. Typeface.create(tv.getTypeface(), style) asks for the best match of the current family in the requested style, which both clears bold and keeps the family. I also update the adapter comment so it says that the override sets the weight as well as the colour and icon.

The click handler is the second place the selection matters. When a row is tapped, the handler now sets selectedTag to that item's tag before it calls the listener. A listener that wants to read getSelectedTag inside onOptionSelected then sees the new value. A caller that keeps the same GenericListDialog and calls getDialog again then gets the last choice drawn in bold without doing anything more. The listener still receives the same item and the dialog still dismisses, in the same order as today. The handler still reads the items field on each click, so the header's advice to set items before getDialog holds unchanged. I extend that header to describe the selection, including that it survives item replacement because it is matched by tag.

As an example, take setItemsFromStringArray with {"Retail", "Wholesale"} followed by setSelectedTag("Wholesale"). Today there is no such setter, and both rows come out black, in normal weight, with no icon. With the change, row 0 "Retail" is drawn in the normal weight and row 1 "Wholesale" in bold. If the user taps row 0, the listener gets the Retail item, and getSelectedTag returns "Retail" from that moment on. For a second example, a caller that passes an item list but never calls setSelectedTag leaves selectedTag null, so isSelected is false for every row. Each row is drawn with Typeface.create of its own typeface in NORMAL, which matches what the default layout already shows. The behaviour the fragments get today is therefore unchanged.

There are some edge cases. A selected tag that matches no item marks nothing and does no harm. Two items with equal tags are both bold, which is right, since they are the same value as far as the tag goes. Setting the selection after getDialog but before the list is drawn still works, because getView reads the field at draw time, just as it reads items. The setter accepts null to clear the mark again.

A test should pin down the following. With no selection, every row's typeface style is normal. With a string selection, only the row whose tag equals it is bold, and it stays correct when a bold view is recycled for another position. A tap updates getSelectedTag before the listener runs. The listener still gets the tapped item and the dialog still dismisses.

@@ -5,11 +5,15 @@
  * getDialog hands the current items list to the adapter but reads the field again on each click.
  * Call the item setters before getDialog so that the rows shown and the items looked up on click
  * come from the same list.
+ * A caller may mark the current choice with setSelectedTag; the row whose tag equals it is drawn
+ * in bold. The mark is matched by tag, so it still applies after the items are replaced, and a
+ * tap makes the tapped item's tag the new mark before the listener runs.
  */
 package tallenix.material.template.dealer.app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     ArrayList<GlobalDialogItem> items;
     Context context;
     OptionSelectedListener oListener;
+    Object selectedTag;
 
     /**
      * Replaces the list with one item per string in the array resource. Each string is both the
@@ -73,10 +78,31 @@
         this.oListener = oListener;
     }
 
+    /**
+     * Marks the row whose tag equals the given value as the current choice; that row is drawn in
+     * bold. Tags are compared with equals, so for items made by the string setters the string
+     * itself is the tag. Pass null to mark no row.
+     */
+    public void setSelectedTag(Object selectedTag) {
+        this.selectedTag = selectedTag;
+    }
+
+    /**
+     * Returns the tag of the current choice: the one set by setSelectedTag, or the tag of the
+     * item tapped last. Null when nothing is marked.
+     */
+    public Object getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean isSelected(GlobalDialogItem mItem) {
+        return selectedTag != null && mItem.getTag() != null && selectedTag.equals(mItem.getTag());
+    }
+
     public AlertDialog.Builder getDialog(){
 
         // Rows use the system select_dialog_item layout, and ArrayAdapter fills text1 from each
-        // item's toString.
+        // item's toString. The override also sets colour, icon and weight, bold for the marked row.
         final ArrayAdapter<GlobalDialogItem> adapter = new ArrayAdapter<GlobalDialogItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +119,11 @@
                 // The icon-to-text gap is Utils.ConvertPXtoDIP applied to 16.
                 tv.setCompoundDrawablePadding(dp5);
 
+                // Set the weight on every row so a recycled bold row does not stay bold; create keeps
+                // the current family and only changes the style.
+                int style = isSelected(mItem) ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+
                 if (mItem.getTag() != null) {
                     v.setTag(mItem.getTag());
                 }
@@ -108,6 +139,9 @@
                     // field.
                     public void onClick(DialogInterface dialog, int item) {
                         GlobalDialogItem mItem = items.get(item);
+                        // The tapped item becomes the current choice, so the listener and a later
+                        // getDialog on this object see it.
+                        selectedTag = mItem.getTag();
                         if (oListener != null){
                             oListener.onOptionSelected(mItem);
                         }
